The acceptance tests for ProviderCategory spell out the same steps again and again. Each scattered expected set is built by hand with a mutable list and a chain of addAll calls. Each code gets its own assertEquals against a scan, and the provider block checks repeat the accepted/rejected loop by hand. This makes the expected sets hard to read next to the comments that describe them. Adding a code or a value means copying boilerplate. Some failures also do not say which code broke. The tests should read as plain statements of which values each code accepts, and every check should stay exactly as strict as it is now.

Today every test does the same two jobs in slightly different ways. It builds an expected list of accepted values, then compares it with what `accepted(code, limit)` collects by scanning from -1 up to the limit. For code 0 the expected list is built in six statements: a `new ArrayList<>(range(0, 7))` followed by five `addAll` calls. Codes 11 and 25 repeat the same pattern on a smaller scale. Each of these checks is then its own `assertEquals(expected, accepted(code, limit))`.

Codes 5 and 6 each get an identical line against `List.of(0)`, and codes 27, 99 and -1 get three identical lines against `List.of(0, 1, 2)`. The provider test writes two near-identical loops over the `in` and `out` arrays. Each loop calls `providers.accepts(c)` and compares it with a literal `true` or `false` under a hand-built message.

The cause is simply that the file has one helper for scanning and one for ranges, but none for the other two steps that every test repeats. There is no way to join ranges and single values into one expected list, and no way to assert one expected set for several codes at once. So the boilerplate lives inline. It also drifts: the highest-value loop passes a "code n" message to `assertEquals`, while the checks for codes 0, 11, 25, 5, 6, 26, 27, 99 and -1 pass none. A failure there would print two long lists with no hint of which code produced them.

I want three small private helpers placed next to `accepted` and `range`. The first, `join`, concatenates any number of integer lists in order. That makes the code 0 set a single expression whose parts match the comment above it: ranges 0 to 7, 9 to 12, 81 to 85, then 129 and 161, and so on. The second, `assertAccepted`, takes an expected list, a scan limit and a varargs list of codes. It asserts, with a "code n" message, that each code's scan equals the expected list. The third, `assertDecision`, takes a category, an expected boolean and a varargs list of values. It checks `accepts` on each one and keeps the current " accepted" or " rejected" message suffix.

I considered a single builder that takes a flat list of bounds. I also considered turning the tests into a parameterised runner. The builder would hide which entries are ranges and which are single values, which is exactly what the comments explain. A parameterised runner would be a much larger restructuring than the duplication calls for, and would change how JUnit reports the tests.

Varargs over lists keeps the `range(...)` and `List.of(...)` calls visible, so the literal values stay character for character as they are. Because `join` takes generic varargs, it needs `@SafeVarargs` to avoid an unchecked warning. That is allowed on a private static method. Passing the existing `int[] in` and `int[] out` arrays straight into an `int...` parameter works without any conversion.

No check may become weaker, so I compared every old assertion with its replacement. Each expected list holds the same elements in the same order, because `join` appends its parts in argument order, just as the `addAll` chain did. Each scan keeps its limit: 30000 for code 0, 4368 for code 26 and 300 for all the others. Code 26 is still scanned through `accepted`, which builds a fresh `ProviderCategory(26)`, while the block-edge probes still go through `ProviderCategory.KIND_26`. Both the `in` and `out` arrays stay as written, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The only behavioural difference is that failures in the checks that used to have no message now name the code. That only adds information.

Two examples. Under the present lines, a wrong answer for code 27 fails with only "expected:<[0, 1, 2]> but was:<...>". Under the new lines, `assertAccepted(List.of(0, 1, 2), 300, 27, 99, -1)` first compares the scan of code 27 with `[0, 1, 2]` under "code 27", then 99, then -1. This is the same order and the same comparison as the three separate lines. For codes 5 and 6, `assertAccepted(List.of(0), 300, 5, 6)` scans -1 to 300 for each and expects only `[0]`, exactly as the two existing lines do.

A few things need care along the way. The code 25 comment currently sits between the list creation and its `addAll`, so it has to move above the single assertion. The comment in the last test still describes the fallback correctly, but I will word it so it matches one call checking all three codes. The `ArrayList` import stays in use inside `accepted` and `join`, and `assertEquals` stays in use inside both assertion helpers. So no imports need to change. None of these helpers are visible outside the test class, so nothing else in the program depends on them.

@@ -28,61 +28,69 @@
         return IntStream.rangeClosed(from, to).boxed().toList();
     }
 
+    /** All the given lists joined in order, to write a scattered set as ranges and single values. */
+    @SafeVarargs
+    private static List<Integer> join(List<Integer>... parts) {
+        List<Integer> values = new ArrayList<>();
+        for (List<Integer> part : parts) values.addAll(part);
+        return values;
+    }
+
+    /** Asserts that each of the codes accepts exactly the expected values from -1 to limit. */
+    private static void assertAccepted(List<Integer> expected, int limit, int... codes) {
+        for (int code : codes) assertEquals("code " + code, expected, accepted(code, limit));
+    }
+
+    /** Asserts that the category accepts, or rejects, every one of the values. */
+    private static void assertDecision(ProviderCategory category, boolean expected, int... values) {
+        for (int c : values) {
+            assertEquals(c + (expected ? " accepted" : " rejected"), expected, category.accepts(c));
+        }
+    }
+
     @Test
     public void eachSmallCodeAcceptsItsOwnSet() {
         // Code 0 accepts scattered ranges and single values up to 20769; the scan to 30000 checks
         // nothing higher is accepted.
-        List<Integer> code0 = new ArrayList<>(range(0, 7));
-        code0.addAll(range(9, 12));
-        code0.addAll(range(81, 85));
-        code0.addAll(List.of(129, 161));
-        code0.addAll(range(163, 169));
-        code0.addAll(List.of(209, 211, 212, 213, 215, 216, 1297, 1298, 2705, 20753, 20769));
-        assertEquals(code0, accepted(0, 30000));
+        assertAccepted(join(range(0, 7), range(9, 12), range(81, 85), List.of(129, 161), range(163, 169),
+            List.of(209, 211, 212, 213, 215, 216, 1297, 1298, 2705, 20753, 20769)), 30000, 0);
 
-        List<Integer> code11 = new ArrayList<>(List.of(17, 18));
-        code11.addAll(range(21, 28));
-        assertEquals(code11, accepted(11, 300));
+        assertAccepted(join(List.of(17, 18), range(21, 28)), 300, 11);
 
-        List<Integer> code25 = new ArrayList<>(range(0, 4));
         // Code 25 accepts 0 to 4 plus powers of two up to 128.
-        code25.addAll(List.of(8, 16, 32, 64, 128));
-        assertEquals(code25, accepted(25, 300));
+        assertAccepted(join(range(0, 4), List.of(8, 16, 32, 64, 128)), 300, 25);
 
         // Entry n is the highest value code n accepts, meaning exactly 0 up to it, e.g. code 9
         // accepts 0 to 9; -1 marks codes 5, 6 and 11, tested separately.
         int[] highest = {-1, 2, 4, 2, 4, -1, -1, 4, 1, 9, 3, -1, 7, 3, 2, 3, 3, 2, 3, 1, 3, 2, 4, 3, 3};
         for (int code = 1; code < highest.length; code++) {
-            if (highest[code] >= 0) assertEquals("code " + code, range(0, highest[code]), accepted(code, 300));
+            if (highest[code] >= 0) assertAccepted(range(0, highest[code]), 300, code);
         }
     }
 
     @Test
     public void regionAndServiceCodesComeFromTheirTables() {
         // Codes 5 and 6 accept only 0, the one number in each code table.
-        assertEquals(List.of(0), accepted(5, 300));
-        assertEquals(List.of(0), accepted(6, 300));
+        assertAccepted(List.of(0), 300, 5, 6);
     }
 
     @Test
     public void providerCodesAcceptTheirBlocksAndNotTheGaps() {
         ProviderCategory providers = ProviderCategory.KIND_26;
-        assertEquals(List.of(0), accepted(26, 4368));
+        assertAccepted(List.of(0), 4368, 26);
         // Pairs such as 4379 in and 4380 out, or 4611 in, 4612 out and 4613 in, pin the block
         // edges.
         int[] in = {4369, 4379, 4384, 4611, 4613, 4727, 69937, 71105, 71697, 71710, 75534, 1120225,
             1123137, 1147380, 17923953, 18358081, 286732289, 286732484, 286785441, 286785535};
         int[] out = {-1, 4380, 4383, 4612, 4728, 69936, 71711, 75535, 1120226, 1123123, 1147166,
             1147381, 17923954, 286732379, 286732390, 286785536, Integer.MAX_VALUE, Integer.MIN_VALUE};
-        for (int c : in) assertEquals(c + " accepted", true, providers.accepts(c));
-        for (int c : out) assertEquals(c + " rejected", false, providers.accepts(c));
+        assertDecision(providers, true, in);
+        assertDecision(providers, false, out);
     }
 
     @Test
     public void code27AndUnknownCodesShareTheDefaultSet() {
-        assertEquals(List.of(0, 1, 2), accepted(27, 300));
-        // An unknown code and -1 fall back to the same 0 to 2 set as code 27.
-        assertEquals(List.of(0, 1, 2), accepted(99, 300));
-        assertEquals(List.of(0, 1, 2), accepted(-1, 300));
+        // An unknown code such as 99, and -1, fall back to the same 0 to 2 set as code 27.
+        assertAccepted(List.of(0, 1, 2), 300, 27, 99, -1);
     }
 }
